The area picker always asks for province, city and district. Some screens only need a province, or a province and a city, but the dialog cannot be opened that way. Users are made to turn a district wheel that does not matter, and the Area that comes back carries a district nobody chose. I want to be able to open the picker at a chosen depth: province only, province and city, or all three. Unneeded wheels should be hidden and their values left out of the result. The existing two-argument constructor must keep behaving exactly as it does today.

Today AreaPickDialog always works with three wheels: wvProvince, wvCity and wvDistrict. They are chained through two OnWheelChangedListener instances. A province change calls updateCities, which reloads the city adapter, resets the city wheel to 0 and then calls updateDistricts. A city change calls updateDistricts with the current province. When OK is pressed, onClick reads all three current items and fills every field of an Area.Builder: province, city and district names, plus all three positions. The built Area goes to the listener. Nothing in the class lets a caller say that fewer levels are wanted, so the district is always part of the answer.

The gap matters whenever the place being picked is coarser than a district. The user still sees the district column, can scroll it, and gets back an Area whose district is whatever the district wheel was left on. A consumer of that Area cannot tell a chosen district from an incidental one. The wanted result is a picker that can stop at a given level. The hidden levels should then be absent from the Area rather than filled with a default.

I will express the depth as an int with three public constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. Ordered ints let every check be a plain comparison like level >= LEVEL_CITY, which reads naturally because each level includes the ones above it. An enum would be just as clear, but the constants keep the change small and match the flat style of the class. Callers must refer to these names, so they are public on the dialog itself.

The depth has to be known before the views are built. The constructor calls init(), which leads to initView and then initWheelViews. A setter called after construction would arrive after the wheels were already restored and shown, and I would need extra code to patch the visibility and restore state afterwards. So the depth goes in through a new constructor AreaPickDialog(Context, Area, int). The existing two-argument constructor delegates to it with LEVEL_DISTRICT. Both activities that open the picker keep using the two-argument form, and so does the dialog test that passes null, so all of them get exactly what they get today. The field also has an initializer of LEVEL_DISTRICT. That has no effect on either constructor path, but it documents the default at the declaration.

The new constructor rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. Without that check, a value like 0 would hide both lower wheels and still produce a province-only Area. A value like 7 would behave as the full picker. Both would quietly hide a caller mistake, and failing at construction is cheaper than chasing an odd Area later. The check sits after super(...), because Java requires the super call first. Nothing before init() depends on the level, so that ordering is harmless.

Hiding is done with View.GONE rather than INVISIBLE. The unused columns then take no space and the remaining wheels can spread across the dialog. Whether they actually widen depends on the weights in area_pick_dialog, which probably split the row evenly; either way the hidden wheels do not leave holes. The visibility is set in a small private method, applyLevel, called at the end of initWheelViews. At that point all three WheelView fields are assigned, since they come from findViewById just above.

I am deliberately not detaching the change listeners or skipping the adapter updates for hidden wheels. updateCities and updateDistricts stay as they are. When only the province is shown, turning it still reloads the hidden city and district adapters. That costs little, and it keeps the hidden wheels valid for the chosen province. If the chaining were made conditional, the hidden wheels could hold an adapter from an earlier province, and any later read of them would index the wrong array. Keeping the chain intact is simpler and cannot go out of range.

Restoring positions changes slightly. The province is always restored. The city is restored only when level >= LEVEL_CITY, and the district only at LEVEL_DISTRICT. A hidden wheel never feeds the result, so restoring it has no purpose. Leaving it at the 0 set by the listeners also avoids applying a cityPos or districtPos that was never picked at this depth. The existing comment about restore order still holds for the levels that are restored. I extend it to say that hidden levels are left where the listeners put them.

onClick is where the result changes. The province name and provincePos are always set. The city name and setCityPos are set only from LEVEL_CITY up, and the district name and setDistrictPos only at LEVEL_DISTRICT. The original chained call setProvincePos(provincePos).setCityPos(cityPos) shows that the builder setters return the builder, so calling them as separate statements is fine. For skipped levels the Area keeps whatever the builder uses when a field is never set, probably null names and 0 positions. I leave that to Area rather than inventing sentinel values here. The reads of wvCity and wvDistrict's current items stay unconditional. They are only used to index the arrays inside the guarded branches, so nothing new can go out of range.

Here is an example with an incoming Area at provincePos 3, cityPos 2 and districtPos 1. With the two-argument constructor, the province wheel lands on 3, which reloads cities[3]. The city wheel lands on 2, which reloads districts[3][2], and the district wheel lands on 1. OK then gives provinces[3], cities[3][2] and districts[3][2][1] with positions 3, 2 and 1. Before and after the change this is identical, because the default level is LEVEL_DISTRICT and every guard passes. With LEVEL_CITY, the same Area restores the province to 3 and the city to 2. The district wheel is hidden and sits at 0 on districts[3][2]. OK yields provinces[3] and cities[3][2] with positions 3 and 2, and no district name or position is set.

A second example uses null as the Area and LEVEL_PROVINCE. Only the province wheel is visible, starting at 0. If the user turns it to 4, updateCities still loads cities[4] and districts[4][0] into the hidden wheels. On OK, the Area holds only provinces[4] and provincePos 4.

A getter, getPickLevel, exposes the configured depth. A screen that shares one handler between pickers of different depths can then ask the dialog which fields to expect. It has no side effects.

Several comments become false and need mending. The header says the dialog has three linked wheels and always builds an Area with all names and positions; it now has to mention the depth and the omitted fields. The onClick comment describes all three positions indexing the arrays, which now holds only at the full depth. The restore-order comment gains the note about hidden levels.

A test should pin down a few things. First, the two-argument constructor still shows all three wheels and returns a fully populated Area. Second, LEVEL_CITY hides only the district wheel and returns an Area with a city but no district. Third, LEVEL_PROVINCE hides both lower wheels, and turning the province before OK yields that province alone. Finally, levels 0 and 4 make the constructor throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * A dialog with three linked wheels for province, city and district, backed by the nested arrays
- * in AddressData. Turning the province wheel loads that province's cities and resets city and
- * district to their first entry. Turning the city wheel loads the districts of that city. The
+ * A dialog with up to three linked wheels for province, city and district, backed by the nested
+ * arrays in AddressData. Turning the province wheel loads that province's cities and resets city
+ * and district to their first entry. Turning the city wheel loads the districts of that city. The
  * starting positions come from the Area passed in, or are 0 when it is null. On OK the dialog
  * builds a new Area that holds both the names and the positions, stores it, and hands it to the
  * listener if one is set.
+ *
+ * The pick level given at construction decides how deep the choice goes: province only, province
+ * and city, or all three (the default). Wheels below that level are hidden, and their names and
+ * positions are not set in the Area built on OK.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -31,6 +35,19 @@
     
     private Area area;
     
+    /** Only the province wheel is shown; the picked Area carries only the province. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city wheels are shown; the picked Area carries no district. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown; this is the default. */
+    public static final int LEVEL_DISTRICT = 3;
+    
+    /**
+     * How many levels the user picks. Each level includes the ones above it, so checks are written
+     * as level >= LEVEL_CITY and so on.
+     */
+    private int level = LEVEL_DISTRICT;
+    
     /**
      * The three arrays are indexed in a chain: cities[p] lists the cities of provinces[p], and
      * districts[p][c] lists the districts of cities[p][c].
@@ -40,8 +57,20 @@
     String districts[][][] = AddressData.DISTRICTS;
     
     public AreaPickDialog(Context context, Area area) {
+        this(context, area, LEVEL_DISTRICT);
+    }
+    
+    /**
+     * Opens the picker at the given depth, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+     * The level has to be known before the wheels are built, so it can only be set here.
+     */
+    public AreaPickDialog(Context context, Area area, int level) {
         super(context, R.style.DialogTheme);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown pick level: " + level);
+        }
         this.area = area;
+        this.level = level;
         init();
     }
 
@@ -86,10 +115,16 @@
         // Positions are restored in the order province, city, district, so each list is set after
         // the one it depends on. A province change resets city and district through the listeners
         // above, which would undo a city restored before it. For example, provincePos 3 and
-        // cityPos 2 show cities[3] with item 2 selected.
+        // cityPos 2 show cities[3] with item 2 selected. Levels below the pick level are hidden
+        // and left where the listeners put them, since they are never read on OK.
         wvProvince.setCurrentItem(area != null ? area.getProvincePos() :  0);
-        wvCity.setCurrentItem(area != null ? area.getCityPos() : 0);
-        wvDistrict.setCurrentItem(area != null ? area.getDistrictPos() : 0);
+        if (level >= LEVEL_CITY) {
+            wvCity.setCurrentItem(area != null ? area.getCityPos() : 0);
+        }
+        if (level >= LEVEL_DISTRICT) {
+            wvDistrict.setCurrentItem(area != null ? area.getDistrictPos() : 0);
+        }
+        applyLevel();
 
     }
     
@@ -129,8 +164,26 @@
     }
     
     /**
-     * The three current positions index the chained arrays. For example, 1, 0 and 2 give
-     * provinces[1], cities[1][0] and districts[1][0][2].
+     * Returns the depth this dialog was opened with: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT.
+     */
+    public int getPickLevel() {
+        return level;
+    }
+    
+    /**
+     * Hides the wheels below the pick level. They stay wired to the listeners so their adapters
+     * always match the current province and city, but they take no space in the dialog.
+     */
+    private void applyLevel() {
+        wvCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wvDistrict.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The current positions index the chained arrays. For example, at LEVEL_DISTRICT, 1, 0 and 2
+     * give provinces[1], cities[1][0] and districts[1][0][2]. At LEVEL_CITY only provinces[1] and
+     * cities[1][0] are set, and at LEVEL_PROVINCE only provinces[1].
      */
     @Override
     public void onClick(View v) {
@@ -143,10 +196,16 @@
             Area.Builder builder = new Area.Builder();
             
             builder.setProvince(this.provinces[provincePos]);
-            builder.setCity(this.cities[provincePos][cityPos]);
-            builder.setDistrict(this.districts[provincePos][cityPos][countiesPos]);
-            builder.setProvincePos(provincePos).setCityPos(cityPos);
-            builder.setDistrictPos(countiesPos);
+            builder.setProvincePos(provincePos);
+            // Levels below the pick level are left unset rather than filled from hidden wheels.
+            if (level >= LEVEL_CITY) {
+                builder.setCity(this.cities[provincePos][cityPos]);
+                builder.setCityPos(cityPos);
+            }
+            if (level >= LEVEL_DISTRICT) {
+                builder.setDistrict(this.districts[provincePos][cityPos][countiesPos]);
+                builder.setDistrictPos(countiesPos);
+            }
             // The area field is replaced by the user's choice, so it no longer holds the Area
             // passed to the constructor.
             area = builder.build();
